The Dailymotion search screen repeats the same plumbing in several places. The search request and the full-list request each build their own Retrofit client with identical settings. Both response handlers separately log the raw response, check for an empty body, show the "Sorry Server Down" toast, hide the progress bar and handle failures the same way. Any change to the base URL, the error message or the progress handling has to be made twice, and the copies can drift apart. The client setup and the common response and error handling should each live in one place, with exactly the same behaviour on screen.

Right now `searchVideo` and `alldata` each show the progress bar and then build the client the same way: a `Retrofit.Builder` with the Dailymotion base URL, a `GsonConverterFactory` and a fresh `OkHttpClient`, followed by `retrofit.create(Global_Interface.class)`. Only the last call differs. One method calls `searchVideo(query, limit, fields)` and enqueues a `SearchCallback`. The other calls `alllist()` and enqueues an `AllVideosCallback`. That is five identical lines per method whose only job is to produce a `Global_Interface`.

The callbacks copy each other too. Both `onResponse` methods start by logging "On Response: Server response" with the response. Both check `response.body() == null` and, if so, show the "Sorry Server Down. Try again!!!" toast, hide the progress bar and return. Both end their success path by hiding the progress bar. Their `onFailure` methods are identical, line for line: the same toast and the same `progressBar.setVisibility(View.INVISIBLE)`. What actually differs is small. `AllVideosCallback` logs the body and each id. `SearchCallback` stores the list in `vList`, builds `receiveList` through `getVideosPlz`, sets the adapter, writes the "save" preference and logs each entry.

For the client, I'll pull the builder into one private method that returns the `Global_Interface`. Each request method then keeps its own `progressBar.setVisibility(View.VISIBLE)` and a single line that calls `createService()` and enqueues its callback. I'm keeping the current policy of building a new Retrofit and OkHttpClient on every call. Caching them in a field would change lifecycle behaviour, and that is a separate decision from removing duplication. The comment that describes this policy moves to the new method so it stays accurate. The `searchVideo` comment then only needs to say that it shows the progress bar, sends the search and leaves the result to `SearchCallback`.

For the error path, a small `showServerDown()` holds the toast plus hiding the progress bar. `getVideosPlz` shows the same toast text, but it deliberately does not hide the progress bar, because it runs in the middle of a successful response. So I'm leaving that one alone rather than forcing it through the helper.

For the callbacks, there are two options. One is to call `showServerDown()` from each existing `onFailure` and null-body branch, which still leaves two copies of the skeleton. The other is an abstract inner class that owns the skeleton: the raw-response log, the null-body check, `onFailure` and the final hiding of the progress bar. Subclasses then supply only an `onFeed(Feed)` step. I prefer the base class. The two response handlers are structurally the same template, and `onFeed` gives each one only what it really does. It is an inner (non-static) class, so it can reach `progressBar` and `showServerDown()` just as the current callbacks reach the activity's fields. `AllVideosCallback` and `SearchCallback` keep their names and simply extend it, so `searchVideo` and `alldata` keep constructing them exactly as before.

Order of effects matters, so I checked it. Today, `SearchCallback` logs the response, checks the body, assigns `vList`, builds `receiveList`, sets the adapter, commits the preference, logs every entry and only then hides the progress bar. In the new shape, the base logs and checks. `onFeed` runs the assignment, adapter, preference commit and logging. Then the base hides the progress bar. That is the same sequence. `AllVideosCallback` goes the same way: the base logs, then `onFeed` logs "Received Information" with the body and each id, then the base hides the bar. The original calls `response.body()` twice, but Retrofit's `Response.body()` returns the stored object, so passing that one `Feed` into `onFeed` sees the same instance. If anything inside `onFeed` throws, the progress bar stays visible, exactly as happens today when something throws before the last line.

Two examples. Say the search for "cats" comes back with a non-2xx status. The body is null, so today the handler shows the toast, sets the bar to INVISIBLE and returns. Under the new lines, the base class sees the null body and calls `showServerDown()`, which does the same two things, and `onFeed` never runs, so `vList` and the adapter are untouched as before. Now say the response has a body with two users. Today `vList` gets those two entries, `receiveList` gets two copies, the adapter is set, `id` is written as 1 to "save", two "Mil gya Shukr" lines are logged and the bar hides. The new lines produce all of that in the same order.

The comment about Retrofit giving a null body for non-2xx responses, with network and parsing errors going to `onFailure`, now describes the base class. So it moves there, and `AllVideosCallback` no longer carries it. Its own comment, "Logs each returned id and hides the progress bar", stays true, because the bar is still hidden for it, just by the parent. The `onCreate` comment saying each callback path hides the bar again is also still true, since every path through the base ends in hiding it. The comment on `SearchCallback` about main-thread delivery still holds as well, because `onFeed` is called from `onResponse`.

Nothing outside this file depends on the callback types or the two private request methods. `AllDownloaderMain` only starts this activity, and the Robolectric test only builds it and presses back, which uses the handler and dialog code that I'm not touching. The `Call`, `Callback` and `Response` imports are all still used by the base class, so no imports change.

A test should pin the behaviour that the shared path now owns. The cases are a null-body response and a failure each showing the toast and leaving the progress bar INVISIBLE, and a successful search filling the adapter with as many items as the response list and writing `id` as 1 to "save" before the bar is hidden.

@@ -163,36 +163,43 @@
 
 
     /**
-     * Shows the progress bar and builds a Retrofit client on the Dailymotion base URL with a Gson
-     * converter. A new Retrofit and OkHttpClient are built on every call. enqueue returns at once,
+     * Shows the progress bar and sends the search through createService. enqueue returns at once,
      * and SearchCallback receives the result.
      */
     private void searchVideo(String query, int limit, String fields) {
 
         progressBar.setVisibility(View.VISIBLE);
-
+        createService().searchVideo(query, limit, fields).enqueue(new SearchCallback());
+    }
+
+    /**
+     * Same request setup as searchVideo, but it calls alllist and hands the result to
+     * AllVideosCallback.
+     */
+    private void alldata() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        createService().alllist().enqueue(new AllVideosCallback());
+    }
+
+    /**
+     * Builds a Retrofit client on the Dailymotion base URL with a Gson converter. A new Retrofit
+     * and OkHttpClient are built on every call.
+     */
+    private Global_Interface createService() {
         Retrofit retrofit=new Retrofit.Builder().baseUrl("https://api.dailymotion.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder().build())
                 .build();
-        Global_Interface global_interface=retrofit.create(Global_Interface.class);
-        global_interface.searchVideo(query, limit, fields).enqueue(new SearchCallback());
-    }
-
-    /**
-     * Same request setup as searchVideo, but it calls alllist and hands the result to
-     * AllVideosCallback.
-     */
-    private void alldata() {
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        Retrofit retrofit=new Retrofit.Builder().baseUrl("https://api.dailymotion.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().build())
-                .build();
-        Global_Interface global_interface=retrofit.create(Global_Interface.class);
-        global_interface.alllist().enqueue(new AllVideosCallback());
+        return retrofit.create(Global_Interface.class);
+    }
+
+    /**
+     * Shows the server error toast and hides the progress bar after a failed call or empty body.
+     */
+    private void showServerDown() {
+        Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -278,31 +285,42 @@
 
 
     /**
-     * Logs each returned id and hides the progress bar. The list is not shown on screen.
-     */
-    class AllVideosCallback implements Callback<Feed> {
+     * Shared response handling for both requests. A null body or a failed call shows the server
+     * error; otherwise onFeed gets the body and the progress bar is hidden afterwards.
+     */
+    abstract class FeedCallback implements Callback<Feed> {
         @Override
         public void onResponse(Call<Feed> call, Response<Feed> response) {
             Log.d("MainActivity", "On Response: Server response"+response.toString());
             // Retrofit gives a null body for non-2xx responses, so those take this error path.
             // Network and parsing errors go to onFailure instead.
             if (response.body() == null) {
-                Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                showServerDown();
                 return;
             }
-            Log.d("MainActivity", "On Response: Received Information"+response.body().toString());
-            ArrayList<Users> list=response.body().getList();
+            onFeed(response.body());
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onFailure(Call<Feed> call, Throwable t) {
+            showServerDown();
+        }
+
+        abstract void onFeed(Feed feed);
+    }
+
+    /**
+     * Logs each returned id and hides the progress bar. The list is not shown on screen.
+     */
+    class AllVideosCallback extends FeedCallback {
+        @Override
+        void onFeed(Feed feed) {
+            Log.d("MainActivity", "On Response: Received Information"+feed.toString());
+            ArrayList<Users> list=feed.getList();
             for (int i=0; i<list.size(); i++){
                 Log.d("MainActivity", "Mil gya: \n"+list.get(i).getId()+"\n");
             }
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onFailure(Call<Feed> call, Throwable t) {
-            Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -310,17 +328,11 @@
      * On Android, Retrofit delivers these callbacks on the main thread, which is why they set
      * views and the adapter directly.
      */
-    class SearchCallback implements Callback<Feed>{
+    class SearchCallback extends FeedCallback {
         @Override
-        public void onResponse(Call<Feed> call, Response<Feed> response) {
-            Log.d("MainActivity", "On Response: Server response"+response.toString());
-            if (response.body() == null) {
-                Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                return;
-            }
+        void onFeed(Feed feed) {
             // getVideosPlz reads this field, so it must be assigned before that call.
-            vList=response.body().getList();
+            vList=feed.getList();
             Log.e("vList", "vList"+vList);
 
             receiveList = getVideosPlz();
@@ -336,13 +348,6 @@
             for (int i = 0; i<receiveList.size(); i++){
                 Log.d("MainActivity", "Mil gya Shukr: \n"+receiveList.get(i).getId()+"\nTitle="+receiveList.get(i).getTitle()+"\n");
             }
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onFailure(Call<Feed> call, Throwable t) {
-            Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
